The keys produced for list entries (kinds 2 and 4) use only the label and the entry's name, so "apps" with "Maps" always gives "apps_Maps". Installed apps do not have unique display names. Two entries with the same name get identical keys, and a lazy list that receives duplicate keys fails instead of rendering. The position argument these bodies receive is thrown away. Keys should stay distinct when names repeat, for both app items and app records, and the documentation should describe how keys are formed.

Kinds 2 and 4 are the key lambdas. Each casts the first argument to Integer, calls intValue and discards the result. It then casts the second argument to AppItem or AppRecord, checks it is non-null with getClass, and returns the label, an underscore and the name. The name is the only field of the entry these bodies read, so it is the only thing that tells two entries under the same label apart.

That is not enough. A device can easily have two apps with the same display name, such as a cloned app, a work-profile copy or two launchers both called "Settings". With label "apps" and two items named "Maps" at positions 3 and 7, both calls return "apps_Maps". These strings are almost certainly keys for a lazily composed list, and such lists reject duplicate keys outright. The history list with the label "logs" has the same problem: two records named "Maps" both give "logs_Maps".

The first argument is an Integer that the code requires and then ignores. In an indexed item callback that is probably the entry's position in the list. Within one list the position is unique by definition, so putting it in the key guarantees distinct keys whatever the names are. I keep the label as a prefix, because it keeps keys from different sections apart, and I keep the name because it still makes keys readable. The new keys become "apps_3_Maps" and "apps_7_Maps", and for a record at position 0, "logs_0_Maps".

A stronger identity would be an id that stays with the entry when the list is re-sorted, such as a package name. Nothing here reads any field of AppItem or AppRecord other than name, and I should not assume another field exists. The position is data these bodies are already handed, so it is the grounded choice. The trade-off is that when the list is re-sorted, an entry's key changes with its position, so per-item state and move animations do not follow it. That is far better than a list that fails outright, and a real identifier can replace the position later if one becomes available.

Both kinds should build the key the same way, so I put the format in one private method that takes the position and the name and prefixes the label. The name parameter is typed as Object, so the method works whatever type the name field has, just as the current concatenation does. The method is private, so no external name changes. The constructors, the kind byte and the label field stay as they are.

Kinds 2 and 4 currently sit in the switch without braces, so their locals share one scope. If each declares a position local, the two declarations clash. I wrap both cases in braces, as kinds 0, 1 and 3 already are. I keep the order of the checks: the first argument is unboxed before the second is cast and tested. A null or non-Integer first argument still fails first, with the same exception as before. A null entry still fails at getClass, and a wrongly typed entry still fails at its cast.

The comments have to follow the behaviour. The header currently says kinds 2 and 4 ignore the int argument, and the comment above case 2 says its value is discarded. Both become false, so I reword them to say the int is the item's position and is part of the key. I also update the worked examples to the new format, with "apps_3_Maps" and "logs_0_Maps". The class-level comment about the label as a key prefix remains accurate. The comment on the (String, int) constructor refers to a different int and is unaffected.

A test should check the exact format for both kinds. Label "apps", position 3 and name "Maps" should give "apps_3_Maps", and label "logs", position 0 and a record named "Maps" should give "logs_0_Maps". Two items with equal names at different positions must produce different keys. The existing failures must still happen: a null entry still throws at getClass, and a null position still throws when it is unboxed.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument invoke to one of six bodies chosen by the kind byte, and each body
  * reads the shared label. Kinds 0 and 3 and the default body treat the arguments as a composer and
  * change flags; they run only when shouldExecute allows and otherwise skip the group. Kind 1
- * renders a title card, and kinds 2 and 4 ignore the int argument and build a key from the label
- * and an item's name. Kind 3 is the largest: it obtains a view model, loads the string resources
+ * renders a title card, and kinds 2 and 4 build a key from the label, the int argument as the
+ * item's position and the item's name, so two items sharing a name still get distinct keys.
+ * Kind 3 is the largest: it obtains a view model, loads the string resources
  * into one AppStrings bundle, collects theme settings as state and hands a composable content
  * block to ThemeHost.setTheme.
  */
@@ -42,6 +43,15 @@
    public LabelLambda(String label, byte kind) {
       this.kind = kind;
       this.label = label;
+   }
+
+   /**
+    * Builds the list key for kinds 2 and 4 from the label, the item's position and its name.
+    * Display names are not unique among installed apps, so the position keeps two entries that
+    * share a name from producing the same key within one list.
+    */
+   private String itemKey(int position, Object name) {
+      return this.label + '_' + position + '_' + name;
    }
 
    @Override
@@ -81,15 +91,17 @@
             return unit;
          }
 
-         // The first argument must be an Integer, but its value is discarded; the second must be a
+         // The first argument is the item's position and must be an Integer; the second must be a
          // non-null AppItem, or the cast or getClass throws.
          case 2:
-            ((Integer)first).intValue();
+         {
+            int position = (Integer)first;
             AppItem item = (AppItem)second;
             item.getClass();
 
-            // With label "apps" and item name "Maps" the key is "apps_Maps".
-            return this.label + '_' + item.name;
+            // With label "apps", position 3 and item name "Maps" the key is "apps_3_Maps".
+            return itemKey(position, item.name);
+         }
 
          case 3:
          {
@@ -460,14 +472,16 @@
             return unit;
          }
 
-         // Follows the same key scheme as kind 2 but expects an AppRecord, so label "logs" and
-         // record name "Maps" give "logs_Maps".
+         // Follows the same key scheme as kind 2 but expects an AppRecord, so label "logs",
+         // position 0 and record name "Maps" give "logs_0_Maps".
          case 4:
-            ((Integer)first).intValue();
+         {
+            int position = (Integer)first;
             AppRecord record = (AppRecord)second;
             record.getClass();
 
-            return label + '_' + record.name;
+            return itemKey(position, record.name);
+         }
 
          // Covers kind 5 and every other value without its own case.
          default:
